The location list cannot update itself. The adapter shares the caller's list, but whoever changes that list has to work out and send the right notify calls. The easy choice, a full refresh, rebinds every row and loses the row animations. We need one way to hand the adapter a new set of locations and have only the rows that differ inserted, removed, moved or rebound.

Live updates also make stale taps more likely. A tap on a row that is being removed currently reaches the listener with position -1. Such taps should not be reported.

Today the adapter stores the list it receives by reference in a final field. Both getItemCount and onBindViewHolder read that one list, so the row count and row text come from the same source. The header comment is frank about the weak spot: the caller can change the list's contents, but the RecyclerView only rebinds rows after it has been notified. The popup that builds this adapter passes its locations list and itself as the RangeListener. Any change to the locations therefore means the popup must mutate its own list and then pick the right notify call on the adapter.

In practice that call is almost always notifyDataSetChanged. Computing exact insert and remove ranges by hand is fiddly, and an error there leads straight to the IndexOutOfBoundsException that the onBindViewHolder comment warns about. A full refresh rebinds every row, drops item animations, and until the next layout pass leaves every holder without an adapter position. The adapter is the natural place to fix this, because it already owns the row model, and the row model here is nothing more than a string per position.

What I want is a single method that takes the new contents, works out how they differ from what is shown, rewrites the shared list, and sends fine-grained notifications. DiffUtil from androidx.recyclerview.widget does exactly that. It sits in the same library as the RecyclerView.Adapter this class already extends, so no new dependency is needed. The method is updateLocations. It copies the current list into an old snapshot and the argument into a new snapshot, and runs DiffUtil.calculateDiff with a small nested callback over those two snapshots. It then clears the shared list, adds the new snapshot, and dispatches the result to the adapter.

The order of those steps matters. The diff has to read the old rows, so they are copied before the shared list is cleared. The shared list has to hold the new rows before dispatchUpdatesTo runs, because the RecyclerView reads getItemCount and binds from that list when it lays out the dispatched changes. Copying the argument as well covers the case where a caller passes the shared list itself: clearing it would otherwise wipe the source before addAll reads it.

I considered having the adapter keep its own private copy and stop sharing the caller's list. That would be cleaner in isolation, but it would silently change today's contract. A caller that mutates its list and calls a notify method directly would stop seeing its changes. The popup keeps a reference to the list it passed in and probably relies on that. So the field stays a shared reference, the constructor is untouched, and updateLocations writes into that list in place. The cost is that the list must be modifiable. An unmodifiable list would make clear() throw UnsupportedOperationException, so the method's doc states that requirement.

I also considered ListAdapter or AsyncListDiffer. Either one would replace the adapter's base class and the way items are read, which is a far wider change than the problem needs. It would also break the direct-mutation path just described. Location lists in a popup are short, so calculating the diff synchronously on the main thread is fine, and the doc says the method must be called there.

The nested callback is a private static final class holding the two snapshots, in the same style as the existing static holder. A location has no identity apart from its text, so areItemsTheSame compares the two strings with Objects.equals, which also tolerates a null element. areContentsTheSame is only consulted for pairs that areItemsTheSame accepted. For plain strings, equal identity means equal content, so it returns true. Duplicate strings in a list are allowed. DiffUtil pairs them up by position in its alignment, and the visible result is still correct.

Here is a concrete case. The shared list holds A, B, C and the caller passes A, C, D. Today the caller would have to rewrite the list and most likely call notifyDataSetChanged, rebinding all three rows. With the new method the longest common run is A, C. DiffUtil inserts D at position 3 and removes B at position 1. Only the new row is bound, the row showing A is left alone, and the row showing C simply slides up. Afterwards the shared list reads A, C, D, so the popup's own reference matches what is on screen.

The second case is the caller passing the very list it has already changed in place. The old snapshot and the new snapshot are then equal, the diff is empty, and nothing is dispatched. This is a real trap, so the doc says it plainly: after changing the list directly, a notify call is still the caller's job. I am not trying to detect that situation. The adapter has no record of what it last showed apart from the list itself.

Fine-grained updates make the NO_POSITION case in handleClick much more reachable. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION, -1, during a pending removal or data change, and that the value is passed on unchanged. With animated removals a user can easily tap a row while it fades out, and the popup would receive onRangeChanged(3, -1). The popup most likely uses that index to look up a location, where -1 is never valid. handleClick now reads the position once, reports only when the listener is non-null and the position is not NO_POSITION, and passes that same value through. The constant 3 stays as it is. Tapping the third row of A, B, C still gives onRangeChanged(3, 2), exactly as today.

Dropping those taps is a behaviour change a listener could notice, so the task states it. I see no legitimate use for a -1 report, since it names no location. With no listener, rows still take taps and report nothing, just as the listener field's comment describes.

Several comments need mending so they stay true. The header comment now says stale taps are not reported and that updateLocations notifies only the differing rows, while direct mutation still needs a manual notify. The field comment on the shared list notes that updateLocations rewrites its contents in place. The getItemCount comment mentions updateLocations next to the notify calls as a way the RecyclerView learns of a new size. The comment inside handleClick about -1 being passed on is replaced, because it would otherwise be wrong. The new imports are DiffUtil, ArrayList and Objects.

Tests should pin down several things. Updating A, B, C to A, C, D leaves the shared list reading A, C, D with getItemCount returning 3, and an attached observer sees one insertion at 3 and one removal at 1 rather than a full change. Passing an equal list dispatches nothing. Passing the shared list object itself ends with the same contents rather than an empty list. Passing a list containing null does not throw. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a bound holder at position 2 still reports 3 and 2.

@@ -3,9 +3,10 @@
  * constructor stores the caller's list and a RangeListener. getItemCount and onBindViewHolder both
  * read that one list, so the row count and row text always come from the same source.
  * onCreateViewHolder inflates a row binding and gives each new holder the same listener. Each
- * holder turns a tap on its row into onRangeChanged(3, position). The list is kept by reference,
- * so the caller can change its contents, but the RecyclerView only rebinds rows after it has been
- * notified of the change.
+ * holder turns a tap on its row into onRangeChanged(3, position), and a tap on a row that no
+ * longer has a position is not reported. The list is kept by reference. updateLocations replaces
+ * its contents and notifies the RecyclerView of just the rows that differ; a caller that changes
+ * the list directly still has to notify the adapter itself before rows are rebound.
  */
 package com.bralazo.mood.diary.weathmood;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralazo.mood.diary.databinding.AdapterLocationItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.RangeListener;
 
@@ -32,7 +36,8 @@
 
     /**
      * Row positions index straight into this list: row n shows element n. The field is final, so
-     * the list object can't be swapped, but its contents can still change from outside.
+     * the list object can't be swapped, but its contents can still change from outside, and
+     * updateLocations rewrites them in place.
      */
     private final List<String> locationAdapterList;
     /**
@@ -653,8 +658,30 @@
     public int getItemCount() {
         // The count is read live each time, so it always matches the list's current size. The
         // RecyclerView still works from the last size it was told about until the data is changed
-        // through a notify call.
+        // through a notify call or through updateLocations.
         return locationAdapterList.size();
+    }
+
+    /**
+     * Replaces the shown locations with newLocations and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so only those rows are rebound and animated. The
+     * new contents are written into the list given to the constructor, so the caller's list holds
+     * them afterwards; that list must therefore be modifiable. If newLocations is that same list
+     * and the caller has already changed it, old and new contents are equal and no row is
+     * updated; in that case a notify call is still needed. Must be called on the main thread.
+     */
+    public void updateLocations(@NonNull List<String> newLocations) {
+        // Both sides are copied before the shared list is touched: the old side so the diff can
+        // still read the previous rows, the new side in case newLocations is the shared list.
+        List<String> oldSnapshot = new ArrayList<>(locationAdapterList);
+        List<String> newSnapshot = new ArrayList<>(newLocations);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new LocationDiffCallback(oldSnapshot, newSnapshot));
+        // The list has to hold the new rows before the result is dispatched, because the
+        // RecyclerView reads the count and binds from it when it lays out the changes.
+        locationAdapterList.clear();
+        locationAdapterList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -688,6 +715,44 @@
     }
 
     /**
+     * Compares two snapshots of location strings for updateLocations. A location has no identity
+     * apart from its text, so two rows are the same item exactly when their strings are equal.
+     */
+    private static final class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLocations;
+        private final List<String> newLocations;
+
+        LocationDiffCallback(List<String> oldLocations, List<String> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Objects.equals also accepts a null element without throwing.
+            return Objects.equals(oldLocations.get(oldItemPosition),
+                    newLocations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs areItemsTheSame accepted, and the text is the whole content,
+            // so such a pair never needs rebinding.
+            return true;
+        }
+    }
+
+    /**
      * Holding the generated binding lets binds reach the locationString view without a lookup each
      * time. Being static, the holder keeps no reference to the outer adapter.
      */
@@ -712,13 +777,15 @@
          * current place in the adapter.
          */
         private void handleClick(RangeListener listener,View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // During a pending removal or data change, for example while updateLocations'
+            // changes animate, getAdapterPosition can return RecyclerView.NO_POSITION (-1). Such
+            // a tap names no current location, so it is not reported.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The first argument is always the constant 3 from this code. The second is the
                 // holder's current adapter position. Example: tapping the third row of ["A", "B",
-                // "C"] calls onRangeChanged(3, 2). During a pending removal or data change,
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1), and that value is
-                // passed on as is.
-                listener.onRangeChanged(3, getAdapterPosition());
+                // "C"] calls onRangeChanged(3, 2).
+                listener.onRangeChanged(3, position);
             }
         }
     }
